The region pickers on the address form are unreliable. Tapping the city or district label opens a popup at once with whatever list was held before the reload answers, so right after changing province the user can pick a city from the old province. The reload then quietly overwrites that choice. A province without cities crashes the screen. Failed loads are silent, which leaves an empty or stale popup. Each picker should open with the list for the current parent region once it has loaded, and tell the user when there is nothing to show.

Today the city and district labels both call their loader and then open the popup straight away. The city listener calls getCity(), sets which=2 and calls showPopWindow(v, citys). The district listener does the same with getDistrict() and districts. The request is asynchronous and the load replaces citys with a new list only when the response arrives. So the popup always shows the list from before the tap. The existing comment in listenerC even says so. Usually that list is right, but not after a province change.

Here is a concrete case. The user picks a new province, and onItemClick case 1 sets regionId1 and calls getCity(). The user then taps the city label before that answer is in. The popup shows the old province's cities. Tapping row 0 sets tvCity to that old city and regionId2 to its id, and because this is a city tap, isChecek is set. When the reload for the new province lands, isChecek is true, so getCity writes the first new city into tvCity and regionId2. The user's pick is silently replaced. The worse case is a pick that lands after the reload: onItemClick then reads the new citys by position, so it records a city other than the one the user tapped.

The first goal is that a picker opens only once its fresh list is there. I give getCity and getDistrict a View anchor parameter. When the anchor is not null, the success callback opens the popup under it with the list just loaded. The listeners pass their view, and every chained or internal call passes null. That covers the call in getProvince, the call in getCity and the two calls in onItemClick, so the startup chain and the reloads after a pick behave as before and open nothing.

I considered keeping the immediate popup and refreshing its adapter when the response arrives. The popup is built fresh in showPopWindow with a local adapter that is not kept anywhere, and onItemClick reads citys and districts from the fields by position. Swapping data under an open list while the user may already be tapping a row is exactly the race I want to remove. Waiting for the answer is simpler and matches what the user sees with the ids the tap resolves.

Once popups open from callbacks, `which` cannot be set in the listeners any more. If the user taps city and then district before either answers, the listeners would set which to 2 and then 3. The city popup arriving later would then be read as districts. So showPopWindow takes a level and sets which itself at the moment a popup actually appears, and the field comment changes to say that. For the same reason showPopWindow closes any popup still showing before it creates a new one. Otherwise two popups could be on screen, and onItemClick would dismiss only the newest one held in popAddress. The javadoc sentence about popAddress being replaced is rewritten to describe the new behaviour.

Because popups now open from network callbacks, the screen may already be finishing when an answer arrives. Back goes through finish() in onClick. So showPopWindow returns early when isFinishing() is true, instead of showing a window on a closing activity.

Empty lists need handling too. getCity does citys.get(0) unconditionally. For a region whose city list comes back empty, that throws IndexOutOfBoundsException inside onSuccess and takes the screen down. getDistrict already treats the empty case with ternaries, defaulting regionId3 to "" and the label to "". I give getCity the same treatment: regionId2 becomes "" and, under isChecek, tvCity becomes "".

Calling getDistrict with an empty regionId2 would request region_id= with nothing after it, and I would rather not guess what the endpoint returns for that. So when there are no cities, getCity clears districts to a new empty list and sets regionId3 to "". Under isChecek it blanks tvDistrict, just as an empty district load would. Otherwise it calls getDistrict(null) as it does today. showPopWindow itself refuses an empty list and shows a short toast instead of an empty dropdown.

Preconditions move into the listeners. The city listener needs regionId1. It is null only while the province load has not answered or has failed, and requesting region_id=null makes no sense, so the listener shows the existing prompt text 请选择省份 and stops. The district listener needs a non-empty regionId2 and otherwise shows 请选择城市. Both strings are already the validation prompts in postMessage, so no new wording is needed there.

The province listener has a different gap. getProvince runs once from initData, and if it fails, provinces stays empty forever. I considered letting the province tap reload and open the popup from the callback. But getProvince's success calls getCity, and if isChecek were already true by then, that reload would overwrite the city and district labels of an address being edited. So when provinces is empty, the province tap only starts getProvince() again, with isChecek untouched, and shows a "loading" toast. The user taps again once it has arrived. isChecek=true is now set only on the path that actually opens the province popup, which keeps the documented meaning that a province picked from the popup resets the lower labels.

For failures, the loaders' onFailure handlers stay silent for chained calls, since nobody asked for a popup then. When an anchor is present, they show a "load failed, try again" toast, so a tap that fails produces a visible result rather than nothing. getProvince's onFailure stays empty, since the retry path above covers it.

Some things stay as they were. The label matching loops in getCity and getDistrict are untouched, so edited addresses still resolve their saved names on the first load. isChecek still governs label overwrites. onItemClick still dismisses popAddress and records the ids. The save path and its request parameters are not affected. The AddressAdapter and DizhiFragment launch the screen with an intent and touch none of these private members, so nothing outside changes.

To pin this down in a test, I would stub the region endpoint to delay the city answer. Tapping the city label right after a province pick should show no popup until the answer, then one popup listing the new province's cities, with which equal to 2. I would return an empty city list and assert no crash, regionId2 and regionId3 equal to "", and a toast in place of the popup. I would tap city then district quickly and assert that only one popup remains and that a row tap resolves against the list it shows. Finally, I would fail the first province load and check that a province tap triggers a reload instead of an empty popup.

@@ -61,8 +61,8 @@
 	private Address address;
 	private CheckBox cb;
 	/**
-	 * 1, 2 or 3 for the province, city or district popup. It is set by the label that opened the
-	 * popup and read in onItemClick.
+	 * 1, 2 or 3 for the province, city or district popup. showPopWindow sets it when a popup
+	 * actually opens, so it always matches the list on screen, and onItemClick reads it.
 	 */
 	private int which=0;
 	/**
@@ -140,11 +140,18 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Without a loaded province list there is nothing to pick, usually because the first
+			// load failed. It is started again and the user taps once more when it has arrived.
+			if(provinces.isEmpty())
+			{
+				getProvince();
+				Toast.makeText(AddressActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Setting the flag here means a province picked from this popup also resets the city
 			// and district labels when they reload.
 			isChecek=true;
-			which=1;
-			showPopWindow(v,provinces);
+			showPopWindow(v,provinces,1);
 		}
 	};
 	
@@ -153,12 +160,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The request runs in the background and the popup opens at once. It therefore lists
-			// the cities held before this reload, because citys is swapped for a new list only
-			// when the response arrives.
-			getCity();
-			which=2;
-			showPopWindow(v, citys);
+			// The popup opens only when the reload answers, so it lists the cities of the province
+			// chosen now instead of those held before. Without a province id there is nothing to
+			// ask for yet.
+			if(regionId1==null)
+			{
+				Toast.makeText(AddressActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getCity(v);
 		}
 	};
 	
@@ -167,18 +177,22 @@
 
 		@Override
 		public void onClick(View v) {
-			getDistrict();
-			which=3;
-			showPopWindow(v, districts);
+			if(regionId2==null||regionId2.length()==0)
+			{
+				Toast.makeText(AddressActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getDistrict(v);
 		}
 	};
 	/**
 	 * Loads the districts under regionId2. regionId3 defaults to the first district's id, or to an
 	 * empty string when the list is empty. A district whose name equals the label then overrides
 	 * it. For example, with the label equal to the third entry's name, regionId3 becomes that
-	 * entry's id.
-	 */
-	private void getDistrict()
+	 * entry's id. When anchor is not null, the district popup opens under it once the list has
+	 * arrived, and a failed load is reported with a toast.
+	 */
+	private void getDistrict(final View anchor)
 	{
 		String path = "http://store.example/json/region.php?action=list&region_id="+regionId2;
 		InternetServiceXutils.getDataUserXutis(path, new RequestCallBack<String>() {
@@ -187,7 +201,8 @@
 			public void onFailure(HttpException error, String msg)
 					 
 			{
-				
+				if(anchor!=null)
+					Toast.makeText(AddressActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -202,15 +217,19 @@
 					if (tvDistrict.getText().toString().equals(districts.get(i).getRegionName()))
 						regionId3 = districts.get(i).getRegionId();
 				}
+				if(anchor!=null)
+					showPopWindow(anchor, districts, 3);
 			}
 		});
 	}
 	/**
-	 * Loads the cities under regionId1 and defaults regionId2 to the first city. A city whose name
-	 * equals the label then overrides it. getDistrict runs afterwards so the districts match the
-	 * resolved city.
-	 */
-	private void getCity()
+	 * Loads the cities under regionId1 and defaults regionId2 to the first city, or to an empty
+	 * string when the list is empty. A city whose name equals the label then overrides it.
+	 * getDistrict runs afterwards so the districts match the resolved city; with no city there
+	 * are no districts either. When anchor is not null, the city popup opens under it once the
+	 * list has arrived, and a failed load is reported with a toast.
+	 */
+	private void getCity(final View anchor)
 	{
 		String path = "http://store.example/json/region.php?action=list&region_id="+regionId1;
 		InternetServiceXutils.getDataUserXutis(path, new RequestCallBack<String>() {
@@ -219,7 +238,8 @@
 			public void onFailure(HttpException error, String msg)
 					 
 			{
-				
+				if(anchor!=null)
+					Toast.makeText(AddressActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -227,9 +247,9 @@
 					 
 			{
 				citys = JsonUtils.getRegion(response.result);
-				regionId2=citys.get(0).getRegionId();
+				regionId2 = citys.isEmpty() ? "" : citys.get(0).getRegionId();
 				if(isChecek)
-					tvCity.setText(citys.get(0).getRegionName());
+					tvCity.setText(citys.isEmpty() ? "" : citys.get(0).getRegionName());
 				for(int i =0;i<citys.size();i++)
 				{
 					if (tvCity.getText().toString().equals(citys.get(i).getRegionName()))
@@ -239,8 +259,19 @@
 					}
 				}
 				// Runs only after regionId2 is resolved, because getDistrict builds its URL from
-				// it.
-				getDistrict();
+				// it. Without a city there is no id to ask with, so the districts are cleared
+				// the same way an empty district load clears them.
+				if(citys.isEmpty())
+				{
+					districts = new ArrayList<Region>();
+					if(isChecek)
+						tvDistrict.setText("");
+					regionId3 = "";
+				}
+				else
+					getDistrict(null);
+				if(anchor!=null)
+					showPopWindow(anchor, citys, 2);
 			}
 		});
 		
@@ -275,17 +306,29 @@
 						regionId1 = provinces.get(i).getRegionId();
 					}
 				}
-				getCity();
+				getCity(null);
 			}
 		});
 	}
 	/**
 	 * The popup is as wide as the tapped label. The empty ColorDrawable background together with
-	 * outside-touchable lets a tap outside close it. popAddress is replaced each time, so
-	 * onItemClick dismisses the most recent popup.
-	 */
-	private void showPopWindow(View v,List<Region> region)
-	{
+	 * outside-touchable lets a tap outside close it. A popup still open from an earlier tap is
+	 * closed first, so only one list is on screen and onItemClick dismisses the one being tapped.
+	 * level becomes which. An empty list opens no popup and shows a toast instead, and nothing
+	 * opens once the screen is closing, since loads may answer after that.
+	 */
+	private void showPopWindow(View v,List<Region> region,int level)
+	{
+		if(isFinishing())
+			return;
+		if(region.isEmpty())
+		{
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(popAddress!=null&&popAddress.isShowing())
+			popAddress.dismiss();
+		which=level;
 		View view = getLayoutInflater().inflate(R.layout.inflate_pop_address, null);
 		popAddress = new PopupWindow(view,v.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
 		popAddress.setBackgroundDrawable(new ColorDrawable());
@@ -413,14 +456,14 @@
 		case 1:
 			tvProvince.setText(provinces.get(position).getRegionName());
 			regionId1 = provinces.get(position).getRegionId();
-			getCity();
+			getCity(null);
 			popAddress.dismiss();
 			break;
 		case 2:
 			tvCity.setText(citys.get(position).getRegionName());
 			regionId2 = citys.get(position).getRegionId();
 			isChecek=true;
-			getDistrict();
+			getDistrict(null);
 			popAddress.dismiss();
 			break;
 		case 3:
